The bidding-notice wrappers in the directly helper are lopsided. A banner can only report a win, and interstitial and native ads can only report a loss. Splash ads can report neither, even though the helper already reads their eCPM for bidding. Any adapter that needs the missing half has to call the ad SDK directly, which defeats the point of the helper. Please make win and loss notices available for banner, interstitial, native and splash ads alike. Also give callers that hold an ad only as a plain object a single call that sends the right notice. That call should say whether anything was sent.

Today the helper has three notice wrappers. reportBannerWin sends a win on a UnifiedBannerView. reportInterstitialLoss and reportNativeLoss send losses on a UnifiedInterstitialAD and a NativeUnifiedADData. Each hands the caller's map straight to sendWinNotification or sendLossNotification. The comment above them says exactly that. Nothing covers a banner loss, an interstitial win or a native win. SplashAD only has getSplashEcpm, so a splash ad whose price takes part in bidding cannot have the outcome reported back through the helper.

The bidding-notice code in the program calls reportBannerWin on a banner view and reportInterstitialLoss on an interstitial it gets from getWrappedAd with a cast. The opposite outcomes for those same objects have nowhere to go. Every SDK object here takes both calls with the same map argument, so the missing wrappers follow the existing ones exactly.

First I fill the grid. I add reportBannerLoss, reportInterstitialWin, reportNativeWin, reportSplashWin and reportSplashLoss. Each is a one-line forward in the file's style, with the map passed through unchanged. They sit beside the existing wrappers so that each ad type's win and loss read as a pair. The splash pair goes right after getSplashEcpm, because that is where the splash bidding price already lives. The existing three keep their names, signatures and behaviour, so current callers compile and behave exactly as before.

Second, I add one router that takes the ad as an Object, a boolean for win or loss, and the map. The interstitial caller already works with an untyped wrapped ad and casts it. With a router, such a caller no longer needs to know the concrete SDK class to send the right notice. The router tests the ad against each of the four SDK types and forwards to the matching new or existing wrapper. It returns true once a notice is sent. If the ad is none of the four types, it returns false and sends nothing, and that includes null, since instanceof is false for null.

I considered throwing IllegalArgumentException for an unknown ad instead of returning false. The rest of the helper lets callee exceptions through but never raises its own. A notice is also a best-effort report that should not break an adapter's flow. A boolean lets a caller that cares log or ignore the case. Exceptions thrown by the SDK calls themselves still reach the caller, as the class comment promises for every wrapper.

Another option was to merge the boolean into the typed wrappers, for example a single reportBanner(ad, win, map) per type. That would change the shape the existing callers use and give the typed API two styles. Keeping one win and one loss method per type, plus a single untyped router, stays consistent with what is there.

The class comment currently says every method forwards its arguments unchanged and returns the callee's result. The router breaks the second half, since it returns its own boolean, so that sentence has to name the exception. The file's opening comment lists what the helper holds, so it gains the notice router as well.

Two examples. With a banner view and win set to false, there is no wrapper today, so the adapter would need a direct SDK call. Under the new lines the router calls reportBannerLoss, which calls sendLossNotification with the same map, and returns true. With null and win set to true, the router sends nothing and returns false. reportInterstitialLoss on an interstitial behaves exactly as it does now, whether called directly or reached through the router with win false.

A test should use mocks of the four SDK types and check several things. Each new wrapper calls the matching SDK method once with the identical map instance. The router picks win or loss correctly for each type and returns true. An unrelated object and null each return false and touch no mock. An exception thrown by a mocked sendWinNotification propagates out of the router rather than being swallowed.

@@ -1,4 +1,5 @@
-// Project helper: the two guards, the one slice decoder, error-code/default constants and one-call wrappers.
+// Project helper: the two guards, the one slice decoder, error-code/default constants, one-call wrappers
+// and the bidding-notice router.
 package com.anythink.network.directly;
 
 import android.content.Context;
@@ -25,7 +26,8 @@
 /**
  * Static one-line wrappers over map, list, JSON, view and the two ad SDKs; each forwards its
  * arguments unchanged and returns the callee's result, and any exception from the callee reaches
- * the caller.
+ * the caller. The one exception to the return rule is reportBiddingResult, which returns whether
+ * it found an ad to notify.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class DirectlyHelper {
@@ -59,9 +61,14 @@
     public static void setDownloadListener(KsNativeAd ad, KsAppDownloadListener listener) { ad.setDownloadListener(listener); }
     // eCPM as reported by the SDK, as an int.
     public static int getSplashEcpm(SplashAD ad) { return ad.getECPM(); }
-    // Win and loss notices hand the caller's map straight to the SDK object.
+    // Win and loss notices hand the caller's map straight to the SDK object; every ad type has both.
+    public static void reportSplashWin(SplashAD ad, Map<String, Object> map) { ad.sendWinNotification(map); }
+    public static void reportSplashLoss(SplashAD ad, Map<String, Object> map) { ad.sendLossNotification(map); }
     public static void reportBannerWin(UnifiedBannerView ad, Map<String, Object> map) { ad.sendWinNotification(map); }
+    public static void reportBannerLoss(UnifiedBannerView ad, Map<String, Object> map) { ad.sendLossNotification(map); }
+    public static void reportInterstitialWin(UnifiedInterstitialAD ad, Map<String, Object> map) { ad.sendWinNotification(map); }
     public static void reportInterstitialLoss(UnifiedInterstitialAD ad, Map<String, Object> map) { ad.sendLossNotification(map); }
+    public static void reportNativeWin(NativeUnifiedADData ad, Map<String, Object> map) { ad.sendWinNotification(map); }
     public static void reportNativeLoss(NativeUnifiedADData ad, Map<String, Object> map) { ad.sendLossNotification(map); }
     // Token comes from the given manager and params, unchanged.
     public static String getBuyerId(AdManager manager, Map<String, Object> params) { return manager.getBuyerId(params); }
@@ -71,4 +78,25 @@
     public static int negativeGuard() { return -1; }
     // Forwards all three arguments to the Tap banner adapter's own load.
     public static void loadCustomNetworkAd(TapATBannerAdapter a, Context c, Map<String, Object> server, Map<String, Object> local) { a.loadCustomNetworkAd(c, server, local); }
+    // Sends a win (win true) or loss notice to whichever of the four ad objects ad is, with the map
+    // unchanged; returns true once sent, false with nothing sent when ad is none of them (null included).
+    public static boolean reportBiddingResult(Object ad, boolean win, Map<String, Object> map) {
+        if (ad instanceof UnifiedBannerView) {
+            if (win) reportBannerWin((UnifiedBannerView) ad, map); else reportBannerLoss((UnifiedBannerView) ad, map);
+            return true;
+        }
+        if (ad instanceof UnifiedInterstitialAD) {
+            if (win) reportInterstitialWin((UnifiedInterstitialAD) ad, map); else reportInterstitialLoss((UnifiedInterstitialAD) ad, map);
+            return true;
+        }
+        if (ad instanceof NativeUnifiedADData) {
+            if (win) reportNativeWin((NativeUnifiedADData) ad, map); else reportNativeLoss((NativeUnifiedADData) ad, map);
+            return true;
+        }
+        if (ad instanceof SplashAD) {
+            if (win) reportSplashWin((SplashAD) ad, map); else reportSplashLoss((SplashAD) ad, map);
+            return true;
+        }
+        return false;
+    }
 }
